Scripts can read the battery level and subscribe to changes in it, but they cannot tell whether the phone is plugged into a charger. A page that wants to say "charging", or hold back heavy work until the phone is on mains power, has to guess from a rising battery level. Scripts need to read the charger state through the device sensor API, and to subscribe to its changes, in the same way as battery charge and signal strength. Devices without such a sensor should report it as unavailable rather than fail.

Two sensor-backed readings are exposed today: `getSignalStrength` and `getBatteryStatus`. Each looks up a JSR-256 sensor by quantity through `SensorManager.findSensors` with the "device" context. It opens and caches a `SensorConnection` in a field and reads one sample synchronously. Then it either installs a `DataListener` for the given `listenerKey`, or, when the key is null, removes the listener, closes the connection and clears the field. A missing sensor or an `IOException` gives -1.

The gap is that battery charge is only a level. Whether a charger is connected is a separate quantity in the sensor API, "charger_state", and nothing here reads it. A script that calls `getBatteryStatus` and gets, say, 80 cannot tell a phone draining on battery from one sitting on a charger. The only workaround is to poll the level and watch it climb, which is slow and unreliable when the level sits at 100. The fix belongs in this class, next to the other two readings, with the same lifecycle rules so the script side sees a uniform pattern.

I'll add a public `getChargerState(listenerKey)` with the same shape as the other two. It looks up "charger_state", caches the connection in a new `chargerSensor` field next to `networkSensor` and `batterySensor`, and returns the first int value of one sample. With a non-null key it installs a listener, and with null it stops listening and closes the connection. It returns -1 when no sensor is found or I/O fails. I keep it an int rather than a boolean because -1 has to stay distinct from "not charging". I also return the sensor's value as is and do not squash it to 0/1. The sensor probably reports 0 for no charger and 1 for charging, but returning the raw value means the synchronous result and the listener callback always agree.

Copying the other methods exactly would mean a third anonymous `DataListener` with the same body. The two existing ones are already identical apart from indentation and one comment: copy `callbackKey` and `owner`, read `data[0].getIntValues()[0]`, wrap it in a one-element `ScriptValue[]`, and call `getContext(owner).getPageEngine().callFunction`. A third copy is where the duplication stops being harmless, because any later fix to callback dispatch would have to be made three times. So I'll move the listener construction into a private `createSensorListener(final String listenerKey)` and have all three methods call `setDataListener(createSensorListener(listenerKey), 1)`. The comment about reaching the controller at the time data arrives moves into the helper, where the code it describes now lives. The comment in `getSignalStrength` about a new listener replacing the previous one stays where it is, since that is about the `setDataListener` call and is still true.

The refactor must not change behaviour for the existing methods. The helper is an instance method, so `DeviceInfo.this` inside the anonymous class still refers to the same object that `owner` captured before. `callbackKey` is still a public final field set from the key. The buffer size of 1 passed to `setDataListener` stays at each call site. `isDataLost` was ignored before and is still ignored. So a script calling `getBatteryStatus("onBattery")` gets the same callbacks with the same single numeric argument as today.

I considered keying the new reading off a system property, like `isRoaming` or `getMcc` do with the `com.sonyericsson.net.*` properties. There is no property in use here for charging, and the sensor API is the path this class already trusts for power information. It also gives change notifications for free, and a property could only be polled.

Edge cases follow the existing pattern. If `findSensors` returns an empty array, the method returns -1 without touching `chargerSensor`. If `Connector.open` throws, the `IOException` handler returns -1 and the field stays null, so the next call tries again. If a key is passed on one call and null on the next, the second call still reads a sample first, because it needs an open connection, then removes the listener and closes. The closed connection is dropped so a later call reopens it. Calling with a new key while already listening replaces the old listener, as with the network sensor, so only the newest key receives updates.

One consequence is worth knowing, though it is not new. Stopping a listener requires a null-key call, and that call also opens the sensor if it was closed. This matches the other two methods, and changing it would be a separate decision about all three.

Take a phone on the desk with a charger attached and a sensor that reports 1 for charging. Today a script can call `getBatteryStatus(null)` and gets perhaps 80, and has no way to ask about the charger. With the change, `getChargerState(null)` returns 1 and leaves no connection open. Now suppose the page calls `getChargerState("onCharger")` and the user unplugs the cable. The call returns 1 at once, and later the script function registered under "onCharger" is called with a single argument of 0. On a device whose sensor list has no "charger_state" quantity, both calls return -1 and no callback is ever made.

Nothing else in the class needs to change. `getContext` already exists and is static, so the helper can call it exactly as the inline listeners did. The imports already cover `Data`, `DataListener`, `SensorConnection`, `SensorInfo`, `SensorManager` and `Connector`. The battery method's remark that the same caching and listener rules apply as for the network sensor stays true after the refactor.

A test with a fake sensor manager should pin down several things. It should check that `getChargerState` returns -1 when no charger sensor is found. It should check that it returns the sample value when one is found. It should check that a non-null key leads to `callFunction` being invoked with that key and a one-element argument array holding the new value. It should check that a null key closes the connection so the following call opens a fresh one. The same callback test should also run against `getSignalStrength` and `getBatteryStatus`, to confirm the shared listener dispatches exactly as the inline ones did.

For script authors the visible difference is one new callable reading. Existing calls keep their names, arguments and results.

@@ -15,6 +15,7 @@
 public class DeviceInfo extends DeviceBridge {
 	private SensorConnection networkSensor = null;
 	private SensorConnection batterySensor = null;
+	private SensorConnection chargerSensor = null;
 	
 	/**
 	 * Platform version.
@@ -230,19 +231,7 @@
 			if (listenerKey != null) {
 				// Setting a new listener replaces the previous one, so only the latest key
 				// receives updates.
-				networkSensor.setDataListener(new DataListener() {
-					public final String callbackKey = listenerKey;
-					private final DeviceInfo owner = DeviceInfo.this;
-					
-			    	public final void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-			    		int value = data[0].getIntValues()[0];
-			    		ScriptValue[] callbackArgs = new ScriptValue[1];
-			    		callbackArgs[0] = new ScriptValue(value);
-			    			
-			    		// The callback is reached through the controller at the time the data
-			    		// arrives, not through a controller captured when listening began.
-			    		getContext(owner).getPageEngine().callFunction(callbackKey, callbackArgs);
-			    	}}, 1);
+				networkSensor.setDataListener(createSensorListener(listenerKey), 1);
 			} else {
 				// A null key stops listening and closes the cached connection, so the next call
 				// opens it again.
@@ -286,17 +275,7 @@
 			
 			//// II. Profile for asynchronous connection mode: Setting a Data Listener ////
 			if (listenerKey != null) {
-				batterySensor.setDataListener(new DataListener() {
-					public final String callbackKey = listenerKey;
-					private final DeviceInfo owner = DeviceInfo.this;
-					
-			    	public final void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-			    		int value = data[0].getIntValues()[0];
-			    		ScriptValue[] callbackArgs = new ScriptValue[1];
-			    		callbackArgs[0] = new ScriptValue(value);
-			    			
-			    		getContext(owner).getPageEngine().callFunction(callbackKey, callbackArgs);
-			    	}}, 1);
+				batterySensor.setDataListener(createSensorListener(listenerKey), 1);
 			} else {
 				// A null key removes the listener and closes the connection.
 				batterySensor.removeDataListener();
@@ -305,6 +284,48 @@
 			}
 				    
 			return result;   	
+		} catch(IOException ioexception) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Get current charger state.
+	 * <b>ADDITIONAL</b>.
+	 * @param listenerKey Key of the script callback notified on changes, or null to stop listening.
+	 * @return the charger state reported by the sensor, or -1 if not available.
+	 */
+	public final int getChargerState(final String listenerKey) {
+		SensorInfo[] infos = null;
+		int result = -1;
+		Data[] mydata = null;
+		
+		try {
+			//// Getting the charger sensor /////
+			infos = SensorManager.findSensors("charger_state", "device");
+			if (infos.length > 0) {
+				if (chargerSensor == null) 
+					chargerSensor = (SensorConnection) Connector.open(infos[0].getUrl());
+			} else
+				return -1;
+			
+			//// I. Profile for synchronous mode: requesting data ////
+			mydata = chargerSensor.getData(1);
+			// Reads one charger sample; the same caching and listener rules as for the network
+			// sensor apply.
+			result = mydata[0].getIntValues()[0];
+			
+			//// II. Profile for asynchronous connection mode: Setting a Data Listener ////
+			if (listenerKey != null) {
+				chargerSensor.setDataListener(createSensorListener(listenerKey), 1);
+			} else {
+				// A null key removes the listener and closes the connection.
+				chargerSensor.removeDataListener();
+				chargerSensor.close();
+				chargerSensor = null;
+			}
+			
+			return result;
 		} catch(IOException ioexception) {
 			return -1;
 		}
@@ -406,6 +427,27 @@
 		}
 	}
       
+    /**
+     * Creates a listener that passes the first integer value of each sensor
+     * sample to the script callback registered under the given key.
+     * @param listenerKey Key of the script callback to notify.
+     */
+    private DataListener createSensorListener( final String listenerKey ) {
+    	return new DataListener() {
+			public final String callbackKey = listenerKey;
+			private final DeviceInfo owner = DeviceInfo.this;
+			
+	    	public final void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
+	    		int value = data[0].getIntValues()[0];
+	    		ScriptValue[] callbackArgs = new ScriptValue[1];
+	    		callbackArgs[0] = new ScriptValue(value);
+	    		
+	    		// The callback is reached through the controller at the time the data
+	    		// arrives, not through a controller captured when listening began.
+	    		getContext(owner).getPageEngine().callFunction(callbackKey, callbackArgs);
+	    	}};
+    }
+    
     // Returns the controller the given DeviceInfo belongs to
     public static AppController getContext( DeviceInfo appContext )
     {
